In grouped mode the list shows only the topics that belong to some group. Any entry in the full items list that no group contains never appears on screen, whether groups are expanded or not. Switching from flat to grouped view therefore silently hides those entries, and the user cannot reach them without switching back.

Grouped mode should show every item. Items that belong to no group should appear as ordinary rows at the top of the list, before the first group header, so they cannot be mistaken for one group's rows. When every item belongs to a group, the grouped view should look exactly as it does today.

Today `invoke` branches on `grouped`. In the grouped branch it walks `groups`, adds a header keyed `"group_" + title` for each one, and adds that group's `topics` as rows only when the title is in the expanded set. The full `items` list appears in that branch only as the second argument to `ListItemContent`, next to the topics actually shown. Nothing in the grouped branch ever makes a row from an entry of `items` itself. An item that sits in `items` but in no group's `topics` is only reachable in flat mode.

The gap follows directly from this. Whatever filled `items` and `groups` probably does not promise that the groups cover the whole list. A topic may have been left unassigned, or the grouping may lag behind the item list. In grouped mode those entries are invisible. Expanding every group does not help, because the rows come only from `group.topics`.

I want grouped mode to compute the items that no group lists, keeping the order they have in `items`. It should then emit them as one block of rows before the loop over groups, with no header. I put them first rather than last on purpose. The block has no header of its own, so rows appended after the final group would read as that group's topics whenever it is expanded. At the top, above every header, they read as standalone entries.

I considered giving the block a header. The only header builder here is `GroupHeaderContent`, which takes a `TopicGroup`, and the scope call for headers takes one of those wrapped in the same composable holder. Building a fake `TopicGroup` for a section that is not a group would put its title into the expanded-set logic and the `"group_"` key space. I don't want that.

The membership test belongs in a small private static helper. It adds every group's `topics` to a `HashSet`, then walks `items` and keeps those not in the set. Matching uses `equals`, which matches what `Set.contains` already does for titles elsewhere in the method. An item listed by any group, expanded or collapsed, counts as grouped. Whether a group is currently open must not move items in and out of the top block. The helper needs `java.util.HashSet` and `java.util.ArrayList`, so both imports join the existing `java.util` ones.

For the rows I reuse the building blocks the method already has. The flat branch keys rows with `new l0.N_2(selectedState, 10)` wrapped in `new B.a1_2(25, ..., list)`, with `new ItemContentType(6, list)` as the content type. The ungrouped block is a plain, group-less run of items, so the flat key builder and the flat content type fit it better than the grouped ones, whose key builder takes the group itself. The `ListItemContent` call needs more care. The flat branch passes `items` twice with tag 0, while the grouped branch passes the shown `topics`, the full `items` and tag 1. The ungrouped rows, like a group's topics, are only part of `items`, so I pass the ungrouped list first, `this.items` second, and tag 1. It is still to be checked that tag 1 handles an arbitrary subset of `items` the same way it handles a group's topics. I expect it does, since nothing about a group's topics list is special beyond being a subset.

Keys need a look. Header keys are strings with the `"group_"` prefix. The grouped topic rows are keyed through `B.a1_2(24, group, selectedState)`, which involves the group, while the ungrouped rows are keyed through the flat builder, so the shapes probably differ. By construction, no ungrouped item also appears in a group, so the same item cannot turn up twice across the two kinds of rows. One case stays as it is: if `items` holds the same unassigned entry twice, both copies appear and get equal keys. Flat mode already behaves that way for the same data, so this is no new failure.

Two examples. With one group "Algebra" whose topics are t1 and t2, and items t1, t2, t3, grouped mode today shows the header "Algebra" and, when expanded, rows t1 and t2; t3 never appears. Afterwards the list shows row t3, then the header keyed "group_Algebra", then t1 and t2 if expanded. Collapsed, it shows just t3 and the header. With groups covering t1, t2 and t3, the helper returns an empty list, the `isEmpty` check skips the block, and the lazy column receives exactly the same calls as today. An empty `items` likewise adds nothing.

Several comments have to follow. The class comment at the top describes grouped mode as headers plus expanded topics, and now needs to say the ungrouped rows come first. The `items` field doc should mention that in grouped mode it is also the source of those rows. The remark that tags 25 and 10 belong to flat mode must now say they also key the ungrouped rows. The note in the flat branch that grouped mode passes the group's topics with tag 1 should also cover the ungrouped list.

The flat branch itself, the header loop, the expanded-set lookup and the title-based sharing of expansion all stay as they are. Duplicate titles still share state and header keys, which the existing comment already describes and which this task does not touch. The constructor and fields are unchanged, so whatever builds this lambda keeps working without edits.

A test should pin down four things. In grouped mode, an item absent from every group produces exactly one row before the first header, whether its neighbours' groups are expanded or collapsed. Several such items keep their relative order from `items`. An item that appears both in `items` and in a collapsed group produces no row at all. When groups cover every item, the sequence of scope calls matches the current one exactly, with no empty block emitted.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column in one of two modes. In grouped mode it emits one header per TopicGroup, and
- * only for groups whose title is in the expanded set does it follow the header with that group's
- * topics. Otherwise it emits the flat items list. Headers are built by GroupHeaderContent, and
+ * Fills a lazy column in one of two modes. In grouped mode it first emits, without a header, the
+ * items that no TopicGroup lists among its topics, then one header per TopicGroup, and only for
+ * groups whose title is in the expanded set does it follow the header with that group's topics.
+ * Otherwise it emits the flat items list. Headers are built by GroupHeaderContent, and
  * rows by ListItemContent, which receives the shared selection and answer state holders plus the
  * navigate and select actions.
  */
@@ -13,6 +14,8 @@
 
 import com.privelor.testmerkezi.AuraApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
     public final List groups;
     /**
      * This is passed to every ListItemContent in both modes, as the second list beside the rows
-     * actually shown.
+     * actually shown. In grouped mode it is also checked against the groups' topics, and the items
+     * that no group lists are shown as rows ahead of the first header.
      */
     public final List items;
     public final D.Z_2 expandedGroups;
@@ -60,6 +64,18 @@
         AuraApplication application = this.application;
         D.Z_2 answerState = this.answerState;
         if (this.grouped) {
+            // Items that no group lists would otherwise never be shown in grouped mode, so they
+            // come first, before any header, where they cannot be read as one group's topics.
+            List ungrouped = ungroupedItems((List<TopicGroup>) this.groups, this.items);
+            if (!ungrouped.isEmpty()) {
+                l0.N_2 looseKey = new l0.N_2(selectedState, 10);
+                int looseSize = ungrouped.size();
+                B.a1_2 looseIndexKey = new B.a1_2(25, looseKey, ungrouped);
+                ItemContentType looseContentType = new ItemContentType(6, ungrouped);
+                // Like a group's topics, these rows are only part of items, so they use tag 1.
+                ListItemContent looseContent = new ListItemContent(ungrouped, this.items, onItemClick, onSelect, answerState, application, 1);
+                scope.j(looseSize, looseIndexKey, looseContentType, new L.a_2(-632812321, looseContent, true));
+            }
             for (TopicGroup group : (List<TopicGroup>) this.groups) {
                 D.T0_2 expandedGroups = this.expandedGroups;
                 // Expansion is looked up by title, so two groups with the same title expand and
@@ -71,9 +87,9 @@
                 r.d_2.i(scope, key, new L.a_2(2039633317, header, true), 2);
                 // Items of a group are only listed while the group is expanded.
                 if (expanded) {
-                    // The int tags 24 and 26 here, and 25 and 10 in flat mode, separate the
-                    // grouped and flat key builders; the content types likewise use 7 for grouped
-                    // and 6 for flat.
+                    // The int tags 24 and 26 here, and 25 and 10 in flat mode and for ungrouped
+                    // rows, separate the grouped and flat key builders; the content types likewise
+                    // use 7 for grouped and 6 for flat and ungrouped rows.
                     B.a1_2 topicKey = new B.a1_2(24, group, selectedState);
                     List topics = group.topics;
                     int size = topics.size();
@@ -92,10 +108,29 @@
             B.a1_2 indexKey = new B.a1_2(25, itemKey, items);
             ItemContentType contentType = new ItemContentType(6, items);
             // Flat mode passes items as both lists and tag 0, while grouped mode passes the
-            // group's topics, the full items and tag 1.
+            // group's topics, or the ungrouped items, then the full items and tag 1.
             ListItemContent itemContent = new ListItemContent(items, items, onItemClick, onSelect, answerState, application, 0);
             scope.j(size, indexKey, contentType, new L.a_2(-632812321, itemContent, true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items that appear in no group's topics, in the order they have in items. Topics
+     * are matched by equals, so an item listed by any group, expanded or not, is left out. The
+     * result is empty when every item belongs to some group.
+     */
+    private static List ungroupedItems(List<TopicGroup> groups, List items) {
+        Set listed = new HashSet();
+        for (TopicGroup group : groups) {
+            listed.addAll(group.topics);
+        }
+        List ungrouped = new ArrayList();
+        for (Object item : items) {
+            if (!listed.contains(item)) {
+                ungrouped.add(item);
+            }
+        }
+        return ungrouped;
+    }
 }
